An INFO row can mix formats, seasons, episodes, videos and recordings, and InfoRowMapper always converts all of them. A screen that wants only some kinds has to filter the result itself. That still leaves a see-more type taken from the first item of the full row, which may be of a kind the screen no longer shows.

Let a caller of map say which item types it wants. The item list and the see-more type should both follow that choice, and unwanted items should not be converted. Calls that state no choice must get exactly what they get today.

Today map takes a Row and a list of ChannelResource and nothing else, so a caller has no way to say which kinds of item it is interested in. Two parts of the result depend on the items. mapItems walks row.itemRows and converts what it can, and resolveRowType looks at row.itemRows.firstOrNull() to choose the value of rowTypeForSeeMore. Both always read the full row.

A caller could filter itemsRow after the call, because each InfoItemViewModel carries its type. That fixes only half of the view model. rowTypeForSeeMore has already been decided from the first raw item, and the caller would have to repeat the mapper's own rule to correct it. The repeat is easy to get wrong, because a recording counts as U7D for the row but as RECORDING for the item. The selection therefore belongs in the mapper, where both values are produced.

Take a row whose itemRows are a RowItemRecording followed by a RowItemFormat, and a screen that wants only formats. Under the present lines firstOrNull() returns the recording, so rowTypeForSeeMore is U7D, and both items go to their mappers. If the screen then drops the recording itself, it shows one format under a see-more type of U7D. With the new parameter set to a set holding only FORMAT, the recording fails the test in both places. rowTypeForSeeMore becomes FORMAT, and only the format is converted.

As a second example, take a RowItemFormat, a RowItemRecording and a RowItemTemporada, in that order. Without a choice, the see-more type is FORMAT and all three are candidates for the list, as now. Asking for RECORDING leaves the middle item alone and gives U7D for the row. Asking for FORMAT leaves the first and third items, because resolveItemType gives seasons the same type as formats. That grouping suits a filter, since the view model itself does not distinguish the two.

I express the choice as an optional set of RowViewModelType named itemTypes, with null as its default. Those are the values a caller already reads from InfoItemViewModel.type, so no new vocabulary is needed. A set of RowItem classes would also work, but it would tie the caller to the data model and force it to list RowItemFormat and RowItemTemporada separately. A free predicate would be more flexible than this need calls for, and it would expose the raw items too.

The test itself goes into one small private function, isRequested, which both resolveRowType and mapItems call. If each had its own condition, the two could drift apart and bring back the mismatch I want to remove. isRequested asks resolveItemType for the type of the item, so the filter and the type written into the view model come from the same mapping.

Null and the empty set mean different things, and I want that stated in the KDoc. Null means that the caller has expressed no choice, so every item passes isRequested. firstOrNull with an always-true predicate returns the same item as firstOrNull(), and the filter hands every item on in its original order. An empty set is a choice of nothing: no item passes, the list is empty, and the see-more type falls back to FORMAT, just as it does for a row without items. The same fallback applies when the set has values but no item matches them.

Items of an unlisted class need a moment's thought. resolveItemType has a nullable result, and a null type is never in a set of RowViewModelType, so such an item never passes once a set is given. It therefore stops influencing the see-more type in that case. Without a set, an unlisted first class still leads to FORMAT, because changing that would alter results for existing calls.

The U7D and RECORDING pair is the one trap in the interface. A caller that reads U7D from rowTypeForSeeMore and passes it back would match no recording, because resolveItemType gives RECORDING for that item. I considered treating U7D as a synonym, but then the set would no longer mean "these values of InfoItemViewModel.type", and the rule would be harder to explain. The KDoc says plainly that recordings are requested with RECORDING.

In mapItems the filter comes before mapNotNull, so no mapper runs for an item that nobody asked for. One limit stays as it is: a requested item whose mapper returns null still decides the see-more type if it comes first, because resolveRowType looks at classes and not at conversion results. Changing that would mean converting before resolving, and it would also affect calls without a set, so I leave it alone.

Compatibility is simple. InfoRowPresenter calls map with the row and the channel resources, which still compiles and takes the null default. The injection code builds the mapper from its five collaborating mappers, so I keep the choice out of the constructor; it belongs to a single call anyway. Kotlin defaults are not available to Java code, so I add @JvmOverloads to keep the two-argument method there as well. The opening comment and the comments inside resolveRowType describe the first item as the deciding one or say when an item is left out, so their wording has to take the requested types into account.

Tests should pin down the link between the two values. A recording followed by a format, mapped with only FORMAT requested, must give a see-more type of FORMAT and must never call the content-view mapper. The same row without a set must still give U7D. I would also cover a set with both types to check the order, a set holding only U7D, which must give no items, and the empty set, which must give an empty list and FORMAT. A season requested through FORMAT deserves a case too, since it relies on the shared type.

@@ -1,9 +1,10 @@
 /*
  * Turns an INFO row into an InfoRowViewModel. map copies the row's display fields, asks RowMapper
- * for the page and size types, and takes the see-more type from the first item. It then converts
- * each item through the format, episode, clips or content-view mapper, chosen by the item's
- * runtime class. An item is left out when its class is not listed or its mapper returns null, so
- * the item list can be shorter than row.itemRows.
+ * for the page and size types, and takes the see-more type from the first requested item. It then
+ * converts each requested item through the format, episode, clips or content-view mapper, chosen
+ * by the item's runtime class. Every item is requested unless the caller passes a set of types.
+ * An item is left out when it is not requested, when its class is not listed or when its mapper
+ * returns null, so the item list can be shorter than row.itemRows.
  */
 package com.a3.sgt.ui.model.mapper
 
@@ -24,6 +25,9 @@
  * Mapea un [Row] de tipo INFO a [InfoRowViewModel].
  *
  * El tipo de cada ítem hijo se resuelve a partir de la clase de su itemRow.
+ *
+ * Quien llama puede limitar la fila a ciertos tipos de ítem; en ese caso el tipo de "ver más"
+ * se deduce del primer ítem de los tipos pedidos.
  */
 class InfoRowMapper(
     private val rowMapper: RowMapper,
@@ -36,8 +40,18 @@
     /**
      * rowSize holds RowMapper's converted value, while rowSizeType and rowType keep the raw row
      * values, so the view model carries both forms.
+     *
+     * itemTypes limits the row to items of the given types. The types are those found in
+     * InfoItemViewModel.type, so recordings are requested with RECORDING and not with U7D. The
+     * default, null, requests every item, while an empty set requests none. Items that are not
+     * requested are not converted, and they have no influence on rowTypeForSeeMore.
      */
-    fun map(row: Row, channels: List<ChannelResource>): InfoRowViewModel =
+    @JvmOverloads
+    fun map(
+        row: Row,
+        channels: List<ChannelResource>,
+        itemTypes: Set<RowViewModelType>? = null
+    ): InfoRowViewModel =
         InfoRowViewModel(
             title = row.title,
             subtitle = row.subtitle,
@@ -49,19 +63,20 @@
             rowSizeType = row.rowSize,
             rowType = row.type,
             hideTitle = row.hideTitle,
-            rowTypeForSeeMore = resolveRowType(row),
-            itemsRow = mapItems(row, channels),
+            rowTypeForSeeMore = resolveRowType(row, itemTypes),
+            itemsRow = mapItems(row, channels, itemTypes),
             hasUseHideTextItemRow = row.hasUseHideTextItemRow
         )
 
     // ── Resolución dinámica del tipo ──────────────────────────────────────────
 
-    private fun resolveRowType(row: Row): RowViewModelType {
-        // El tipo de la fila se deduce de su primer ítem; sin ítems se usa FORMAT
-        val itemRow = row.itemRows.firstOrNull()
-        // Only the first item decides. For example, a row that starts with a RowItemRecording gets
-        // U7D here, even though resolveItemType gives that same item RECORDING. An empty row or an
-        // unlisted first class falls back to FORMAT.
+    private fun resolveRowType(row: Row, itemTypes: Set<RowViewModelType>?): RowViewModelType {
+        // El tipo de la fila se deduce de su primer ítem pedido; si no hay ninguno se usa FORMAT
+        val itemRow = row.itemRows.firstOrNull { isRequested(it, itemTypes) }
+        // Only the first requested item decides. For example, when that item is a RowItemRecording
+        // the row gets U7D here, even though resolveItemType gives that same item RECORDING. A row
+        // without requested items falls back to FORMAT, and so does an unlisted first class, which
+        // can only get this far when itemTypes is null.
         return when (itemRow) {
             is RowItemTemporada -> RowViewModelType.FORMAT
             is RowItemFormat -> RowViewModelType.FORMAT
@@ -72,10 +87,15 @@
         }
     }
 
-    private fun mapItems(row: Row, channels: List<ChannelResource>): List<InfoItemViewModel> {
+    private fun mapItems(
+        row: Row,
+        channels: List<ChannelResource>,
+        itemTypes: Set<RowViewModelType>?
+    ): List<InfoItemViewModel> {
+        // The filter comes first, so no mapper runs for an item that was not requested.
         // Format and season items are mapped with the vertical flag set to false, and episode and
         // video items take the row's hidePretitle.
-        return row.itemRows.mapNotNull { itemRow ->
+        return row.itemRows.filter { isRequested(it, itemTypes) }.mapNotNull { itemRow ->
             val vm = when (itemRow) {
                 is RowItemFormat, is RowItemTemporada ->
                     formatMapper.toFormatViewModelForChannels(itemRow, channels, false)
@@ -100,8 +120,16 @@
     }
 
     /**
+     * Decides whether an item takes part in the row. resolveRowType and mapItems share this check,
+     * so the see-more type and the item list always follow the same selection. An item of an
+     * unlisted class has no type and is therefore never requested by a set.
+     */
+    private fun isRequested(itemRow: RowItem, itemTypes: Set<RowViewModelType>?): Boolean =
+        itemTypes == null || resolveItemType(itemRow) in itemTypes
+
+    /**
      * Format and season items both map to FORMAT, matching the single branch that sends them to
-     * formatMapper.
+     * formatMapper. Requesting FORMAT therefore selects both.
      */
     private fun resolveItemType(itemRow: RowItem): RowViewModelType? = when (itemRow) {
         is RowItemFormat -> RowViewModelType.FORMAT
